In DietBean, the rule for nullable fields is spelled out by hand for each of the seven fields, once in writeToParcel and again in createFromParcel. Writing also leans on `!!` after every null check. The rule therefore exists in fourteen copies that must agree, and one slip in any of them shifts every field read after it. State the rule once for writing and once for reading, so that the two methods mainly show field order and value types. The parcel layout, the public members and the restored values must stay exactly as they are.

DietBean has seven nullable constructor properties, and a Parcel has no notion of a missing Double or Int unless the code records one. writeToParcel therefore puts an int in front of each field: 0 for null with nothing after it, or 1 followed by the value. createFromParcel reads that int first and decides whether to read anything more. The scheme is sound and I have no reason to change it. What bothers me is how it is expressed.

Each field repeats the whole scheme. On the writing side that is an if/else with two writeInt calls plus the value, and on the reading side it is `if (parcel.readInt() == 0){null}else{...}`. Seven fields on two sides make fourteen copies of one rule. The information that really differs per field, namely its position and its type, is buried in that repetition, although it is exactly what a reviewer has to compare between the two methods.

The cost of a mistake is high because a Parcel is read by position. If one branch wrote the flag 1 and omitted its value, or wrote a value after a 0, the field itself would come back wrong and so would everything behind it. The compiler catches none of this, since readInt and readDouble are valid calls at any position. Fewer places where the flag is handled means fewer places where such a slip can happen.

The `!!` operators are a symptom of the same shape. The properties are declared with `var`, so Kotlin does not smart-cast them after the null check, and each write reads the property again and asserts that it is not null. A list property is read three times: for the check, for its size and for the loop. If the value is passed as a function parameter instead, the property is read once, the parameter can be smart-cast, and all nine assertions disappear.

I want two small helpers that belong together. writeNullable takes a value and a block; it writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable takes a block; it reads the flag and either returns null or returns what the block reads. Both are extensions on Parcel, so the call sites still read as parcel operations. The block holds the only part that varies, such as `parcel.writeDouble(it)` or `parcel.readDouble()`.

One alternative is writeValue and readValue from Parcel, which accept null directly. They store their own type marker with each value, so the layout would differ from the one described in the header comment, and I do not want a tidy-up to alter what is stored. Another alternative is a typed pair for Double and another for Int. That would state the flag rule in four functions instead of two, and the lists would still need something of their own.

For the lists I considered a further pair of helpers that also covers the size and the loop. I decide against it. The list bodies carry comments about an empty list versus null and about elements having no null marker, and those comments are most useful beside the code they explain. The flag goes through the helpers, while the size and the element loop stay where they are. Each list type also keeps calling its own CREATOR and its own writeToParcel, so I assume nothing new about the element classes.

Take a bean with carbons_all = 12.5 and fats_all = null. The present lines write the int 1, the double 12.5 and then the int 0. With the helpers, writeNullable receives 12.5, writes 1 and runs the block that writes the double; for fats_all it receives null, writes 0 and never runs the block. The sequence is identical. Reading it back gives 12.5 and null in both forms, and the next read starts at the flag for kilocalories_all.

The lists have one case that is easy to lose, which is an empty list. If list is empty, the present code writes 1 and then the size 0, and reading gives an empty list rather than null. The new code does the same, because writeNullable tests only for null and the block still writes the size. A null list writes a single 0 and comes back as null. With two records, both forms write 1, then 2, then the two elements in order.

The last field needs some care because it is an Int while the other totals are Doubles. yesterday_kilocalories_all must keep writeInt and readInt inside its blocks, and the comment above it stays true. A value of 0 is also worth checking: it is written as the flag 1 followed by 0, so it is restored as 0 and is not confused with null. The flag and the value remain two separate ints, as they are now.

The helpers can be private members of the companion object, because both createFromParcel and the outer class's writeToParcel can reach them there. Making them inline means the blocks need no function objects. No import is needed, since Parcel is already used in these methods. Elsewhere, DietBean is held in an ObservableField for data binding and arrives inside a BaseBean in a subscriber; both uses depend on the type and its properties, which do not change. The header comment should say where the flag is now handled, as it is the description a maintainer reads first.

A test should write a bean to a Parcel, reset the data position and compare the restored bean field by field. I would cover one bean with every field set, one with every field null, and one that mixes them, with an empty kilocalories_all_line, a null list and yesterday_kilocalories_all = 0. To pin the layout as well, the all-null bean should produce exactly seven ints, all 0. Writing a marker int after the bean and reading it back would show that createFromParcel consumes exactly what writeToParcel wrote. Such tests probably need an instrumented run or a framework that supplies a working Parcel.

@@ -4,7 +4,8 @@
  * flag for each one: 0 means null and nothing more is written, 1 means a value follows. The two
  * lists are written as the flag, then their size, then every element through that element's own
  * writeToParcel. createFromParcel reads the same sequence in the same field order, so the two
- * methods must change together.
+ * methods must change together. The flag itself is handled only by writeNullable and readNullable
+ * in the companion object.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
@@ -27,11 +28,11 @@
             // Arguments are read in constructor order, which matches the order writeToParcel
             // writes them; a flag of 0 gives null and reads no value.
             return DietBean(
-                if (parcel.readInt() == 0){null}else{parcel.readDouble()},
-                if (parcel.readInt() == 0){null}else{parcel.readDouble()},
-                if (parcel.readInt() == 0){null}else{parcel.readDouble()},
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 // elements are written without per-item null markers, so read them one by one
-                if (parcel.readInt() == 0){null}else{
+                parcel.readNullable {
                     // The size comes right after a flag of 1, so flag 1 with size 2 reads two
                     // elements, and flag 1 with size 0 gives an empty list rather than null.
                     val size = parcel.readInt()
@@ -41,19 +42,34 @@
                     repeat(size) { lines.add(KilocaloriesAllLine.CREATOR.createFromParcel(parcel)) }
                     lines
                 },
-                if (parcel.readInt() == 0){null}else{
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val records = ArrayList<FoodRecord>(size)
                     repeat(size) { records.add(FoodRecord.CREATOR.createFromParcel(parcel)) }
                     records
                 },
-                if (parcel.readInt() == 0){null}else{parcel.readDouble()},
-                if (parcel.readInt() == 0){null}else{parcel.readInt()}
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<DietBean?> {
             return arrayOfNulls(size)
+        }
+
+        // These two must stay a pair: a flag of 0 stands for null and nothing follows it, a flag
+        // of 1 is followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0){null}else{read()}
         }
     }
 
@@ -66,61 +82,28 @@
      * positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (carbons_all == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(carbons_all!!)
-        }
-
-
-        if (fats_all == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(fats_all!!)
-        }
-        if (kilocalories_all == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(kilocalories_all!!)
-        }
+        parcel.writeNullable(carbons_all) { parcel.writeDouble(it) }
+        parcel.writeNullable(fats_all) { parcel.writeDouble(it) }
+        parcel.writeNullable(kilocalories_all) { parcel.writeDouble(it) }
 
         // The elements are written without null markers of their own, so a null element would fail
         // at bean.writeToParcel.
-        if (kilocalories_all_line == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(kilocalories_all_line!!.size)
-            for (bean in kilocalories_all_line!!){
+        parcel.writeNullable(kilocalories_all_line) { lines ->
+            parcel.writeInt(lines.size)
+            for (bean in lines){
                 bean.writeToParcel(parcel,flags)
             }
         }
-        if (list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (bean in list!!){
+        parcel.writeNullable(list) { records ->
+            parcel.writeInt(records.size)
+            for (bean in records){
                 bean.writeToParcel(parcel,flags)
             }
         }
-        if (proteins_all == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(proteins_all!!)
-        }
+        parcel.writeNullable(proteins_all) { parcel.writeDouble(it) }
         // This total is an Int, so it is written with writeInt to match the readInt on the reading
         // side.
-        if (yesterday_kilocalories_all == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(yesterday_kilocalories_all!!)
-        }
+        parcel.writeNullable(yesterday_kilocalories_all) { parcel.writeInt(it) }
 
     }
 }
